The preview size a caller asks for is handled poorly. When the camera does not list it, setup takes the first listed size of the same shape, however large, or sends the unsupported size anyway, and one refused setting throws away the whole configuration. Setup also overwrites the request, so switching cameras starts from the previous camera's size. Each setup should pick the listed size that best fits the original request, whichever way round its sides are given. A refused configuration should still get its size and NV21 format tried, and callers should be able to ask which size is in use.

The weakness sits in how setup treats mPreviewWidth and mPreviewHeight. They start as what the caller asked for, but the selection loop writes the chosen supported size back into the same two fields. From then on the original wish is gone, and the field comment even documents that after setup they hold the size sent to the camera. One pair of fields is doing two jobs, request and result.

That matters most in switchCamera, which releases, advances the index and sets up again. Take a request of 640x360 and a first camera listing 1920x1080 and 1280x720. The loop finds 360 times 1920 equal to 640 times 1080 and stores 1920x1080. If the second camera lists 1280x720 and 640x360, it is now matched against 1920x1080, so it ends up at 1280x720 although it offers exactly what was asked for. With the request left alone, the second camera gets 640x360.

The same example shows the second problem. The loop breaks on the first item with equal cross products, so list order decides. Here it takes 1920x1080 although 1280x720 has the same shape and is much closer to the request. The callback buffers are sized from the aligned area of the result, which is 1920 by 1088, or 2088960, against 921600 for 1280x720. For a preview that also feeds filters, that is probably wasted work on every frame.

The third problem is a request with no match of equal shape. With 320x240 and a camera listing only 1280x720 and 640x360, neither the exact test nor the ratio test succeeds, and 320x240 goes to the camera as it stands. A camera will probably refuse a size it does not list, and because everything travels in a single setParameters call, the refusal discards the rest of the set too. The catch block reports it and setup carries on with whatever size the camera already had.

I want the selection to always return a listed size when there is a list. The exact match stays first, through the same contains check as now. Otherwise I compare candidates in order: the smaller difference in aspect ratio wins, then a size that covers the request beats one that does not, then the smaller area wins among covering sizes and the larger area among those that fall short. Shape comes first because the present code already treats it as the criterion, and a distorted or heavily cropped picture is more visible than a few extra pixels.

For 320x240 against 1280x720 and 640x360, both candidates have the same ratio, so the gap is a tie. Both cover the request, and 640x360 has the smaller area, so it is chosen. For 640x360 against 1920x1080 and 1280x720, both gaps are zero and the area decides for 1280x720. On a complete tie the earlier item stays, which keeps the outcome stable for a given list.

A request given in portrait order needs thought. With 360x640 and a listed 1280x720, the present products are 819200 and 259200, so nothing matches and the unsupported size is sent. If I only added a nearest-ratio rule on raw width over height, such a request would drift to the squarest size on offer, which is worse than useless. So I compare long side with long side and short side with short side, and 360x640 then finds 1280x720 as an equal shape. The size sent to the camera keeps the order in which the camera lists it.

I compute the ratio as a double rather than keeping the integer cross product, because I need a distance and not only equality. Equal ratios still compare as exactly equal, since dividing 1920 by 1080 and 1280 by 720 rounds the same true quotient to the same double. No tolerance is needed, and the tie rules are reached reliably.

Degenerate requests should not start failing. Today 0x0 makes both products zero, so the first listed size matches. Under the new comparison the ratio is not a number, no candidate counts as better than the current one, and the first item stays chosen, which is the same result. A null list currently causes an exception that is caught, after which the requested size is sent; I keep that outcome with an explicit check for null or empty, and the broad try around the selection has no purpose any more.

Picking a listed size removes the most likely cause of a refusal, but not every cause: a driver can still dislike another value in the set, such as the focus mode. For that case I keep the report and then make one more attempt from the camera's own current parameters, with only the chosen size and NV21. Trying every setting separately would save a little more, but it multiplies camera calls for a rare path. The size and the format are the two values that the callback buffers depend on.

If the second attempt fails as well, it is reported with its own text and setup continues, so nothing new is thrown to the caller. Reading the size back from the camera therefore stays necessary, and the buffers go on being sized from that value rather than from the choice. The comment above the call has to say this, because it currently describes a single attempt.

Once the request is no longer overwritten, nothing in the loader would hold the result, so I record the size that is read back and offer it through a public method. It answers null before setup and after release, like the supported-size query next to it. Clearing it in releaseCamera together with the instance matters, otherwise a caller would see the old camera's size when opening the next one fails. I make the field volatile because the class already allows for calls from more than one thread around release.

setPreviewSize keeps its signature and its effect: it stores two numbers, and a camera already held is not reconfigured. Reapplying a size to a running preview would need the preview stopped and new buffers queued, which is a separate feature. I only write down that the request waits for the next setup and survives a camera switch. The Iterator import goes, since the selection becomes a plain loop.

Tests should pin the choice with fixed lists: an exact match wins even when larger sizes come first, 640x360 gives 1280x720 whichever order the two larger sizes have, 320x240 on a purely wide list gives 640x360, and 360x640 gives 1280x720. A request larger than everything listed in its shape should give the largest of that shape. Beyond that, switching between two cameras with different lists should match each against the original request, and a first refused parameter set should lead to a second one carrying the size and format. The reported size should be null again after release. How the view copes with a size of a different shape from the request still has to be checked on a device.

@@ -5,6 +5,8 @@
  * is held. setUpCamera acts only while it is true, startPreview only while it is false, and
  * releaseCamera sets it back to true. switchCamera chains release, the next camera id, setup and
  * preview. Filter, sticker and lifecycle calls are forwarded to the view whenever it is non-null.
+ * The requested preview size is never overwritten: every setup matches it against the sizes of the
+ * camera being opened, and getActivePreviewSize tells which size that camera really uses.
  */
 package com.zaltatro.common.player.svplayer.mvplayer;
 
@@ -18,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,11 +38,17 @@
     private Activity mActivity = null;
 
     /**
-     * Requested preview size; setup may replace it with a supported size of the same aspect ratio,
-     * so after setup it holds the size actually sent to the camera.
+     * Requested preview size. Only setPreviewSize changes it; setup picks a supported size for it
+     * without writing that choice back.
      */
     private int mPreviewWidth = 320;
     private int mPreviewHeight = 240;
+
+    /**
+     * Size read back from the camera once its parameters were applied; null while no camera is
+     * held.
+     */
+    private volatile Camera.Size mActivePreviewSize = null;
 
     /**
      * Starts true so the first setUpCamera proceeds; it becomes false only at the very end of a
@@ -68,6 +75,14 @@
         return null;
     }
 
+
+    /**
+     * Returns the preview size the held camera really uses, which can differ from the requested
+     * one. Returns null before setup or after release.
+     */
+    public Camera.Size getActivePreviewSize() {
+        return mActivePreviewSize;
+    }
 
     public void setUpCamera() {
         Log.d(TAG, "MVCameraLoader setUpCamera");
@@ -110,16 +125,26 @@
             mCameraInstance.release();
             LogUtil.debug(TAG,"reset mCameraInstance as null."+Thread.currentThread().getName());
             mCameraInstance = null;
-
-        }
-    }
-
+            mActivePreviewSize = null;
+
+        }
+    }
+
+    /**
+     * Stores the wanted size for the next setup; a camera that is already held keeps its size.
+     * The sides may be given in either order, and a size the camera does not list is replaced by
+     * the best fitting one at setup.
+     */
     public void setPreviewSize(int width, int height) {
         Log.d(TAG, "MVCameraLoader setPreviewSize " + width + " " + height);
         mPreviewWidth = width;
         mPreviewHeight = height;
     }
 
+    /**
+     * The requested preview size carries over, so the next camera is matched against the request
+     * and not against the size the previous camera ended up with.
+     */
     public void switchCamera() {
         Log.d(TAG, "MVCameraLoader switchCamera camera");
         this.releaseCamera();
@@ -148,31 +173,10 @@
         mCameraInstance = getCameraInstance(id);
         if (mCameraInstance != null) {
             Camera.Parameters parameters = mCameraInstance.getParameters();
-            List<Camera.Size> preSize = parameters.getSupportedPreviewSizes();
-
-            // Fall back to a supported size with the same aspect ratio
-            try {
-                // Camera.Size equality compares width and height, so contains checks for an exact
-                // match. Example: a request of 640x360 against a list holding 1280x720 gives
-                // 360*1280 == 640*720 == 460800, so the preview becomes 1280x720. The first match
-                // in list order wins; with no match the requested size is kept.
-                Camera.Size preS = mCameraInstance.new Size(mPreviewWidth, mPreviewHeight);
-                if (!preSize.contains(preS)) {
-                    Iterator<Camera.Size> itor = preSize.iterator();
-                    while (itor.hasNext()) {
-                        Camera.Size item = itor.next();
-                        if ((mPreviewHeight * item.width == mPreviewWidth * item.height)) {
-                            mPreviewHeight = item.height;
-                            mPreviewWidth = item.width;
-                            break;
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+
+            // The request itself stays untouched, so the next setup starts from it again.
+            Camera.Size chosenSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(chosenSize.width, chosenSize.height);
 
             if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -197,15 +201,18 @@
                 }
             }
 
-            // A rejected parameter set is reported, not thrown, and setup continues. That is why
-            // the preview size is read back from the camera below.
+            // A rejected parameter set is reported, not thrown, and the size and format are tried
+            // once more on their own. Setup continues even if that fails too, which is why the
+            // preview size is read back from the camera below.
             try {
                 mCameraInstance.setParameters(parameters);
             } catch (Throwable throwable) {
                 ErrorReporter.report(act, "mCameraInstance.setParameters:" + Arrays.toString(throwable.getStackTrace()));
+                applyPreviewSizeOnly(act, chosenSize);
             }
 
             Camera.Size camSize = mCameraInstance.getParameters().getPreviewSize();
+            mActivePreviewSize = camSize;
 
             // NV21 buffer size with width and height aligned to 16
             int bPreSize = ((camSize.width + 15) / 16 * 16) * ((camSize.height + 15) / 16 * 16);
@@ -252,6 +259,76 @@
         return c;
     }
 
+    /**
+     * Picks the supported size that fits the request best. An exact match always wins. Without a
+     * list to choose from, the requested size is returned as it is.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported) {
+        // Camera.Size equality compares width and height, so contains checks for an exact match.
+        Camera.Size requested = mCameraInstance.new Size(mPreviewWidth, mPreviewHeight);
+        if (supported == null || supported.isEmpty() || supported.contains(requested)) {
+            return requested;
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size item : supported) {
+            if (best == null || isBetterSize(item, best, requested)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The closer aspect ratio wins. Between equal ratios a size that covers the request beats one
+     * that does not; then the smallest covering size or the largest smaller one is taken. Example:
+     * a request of 640x360 prefers 1280x720 to 1920x1080, and both to 640x480.
+     */
+    private boolean isBetterSize(Camera.Size candidate, Camera.Size best, Camera.Size requested) {
+        double wantedAspect = getAspect(requested);
+        double candidateGap = Math.abs(getAspect(candidate) - wantedAspect);
+        double bestGap = Math.abs(getAspect(best) - wantedAspect);
+        if (candidateGap != bestGap) {
+            return candidateGap < bestGap;
+        }
+
+        boolean candidateCovers = covers(candidate, requested);
+        if (candidateCovers != covers(best, requested)) {
+            return candidateCovers;
+        }
+
+        int candidateArea = candidate.width * candidate.height;
+        int bestArea = best.width * best.height;
+        return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+    }
+
+    /**
+     * Long side divided by short side, so 360x640 and 640x360 count as the same shape.
+     */
+    private double getAspect(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    private boolean covers(Camera.Size size, Camera.Size requested) {
+        return Math.max(size.width, size.height) >= Math.max(requested.width, requested.height)
+                && Math.min(size.width, size.height) >= Math.min(requested.width, requested.height);
+    }
+
+    /**
+     * Second attempt after a rejected parameter set. It starts from the camera's current
+     * parameters, so a refused focus mode or frame-rate range does not cost the preview size.
+     */
+    private void applyPreviewSizeOnly(Activity act, Camera.Size size) {
+        try {
+            Camera.Parameters parameters = mCameraInstance.getParameters();
+            parameters.setPreviewSize(size.width, size.height);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            mCameraInstance.setParameters(parameters);
+        } catch (Throwable throwable) {
+            ErrorReporter.report(act, "mCameraInstance.setParameters size only:" + Arrays.toString(throwable.getStackTrace()));
+        }
+    }
+
     public Camera getCamera() {
         return mCameraInstance;
     }
